The account login screen gives no sign that a login is under way and keeps accepting presses, so impatient users start several logins at once. An answer that arrives after the user has backed out can still log them in and open the next screen. Only one login should run at a time: lock the form and its links while waiting, show 正在登录... in the title, and unlock on failure or after 30 seconds with a timeout toast. Leaving must still be possible, and must cancel any effect of a late answer. A wait should survive rotation.

The submit listener calls submitLogin, which hands the shared LoginService this screen's handler and listener and then calls login. Nothing after that call changes the screen. The title still reads 帐号登录, both fields stay editable, and the submit view is as pressable as before. On a slow connection the user has no way to tell an accepted press from a missed one.

The natural response is to press again, and each press goes straight through to service.login. Two presses one second apart mean two logins. If both succeed, handleMessage runs loginSucceeded twice, because its only conditions are that the weak reference still yields an activity and that msg.what is 2. The class comment says that method saves the user and opens LoginingActivity, so the user probably gets that screen twice.

The same loose condition causes the second problem. A weak reference says whether the object has been collected, not whether the screen is still in use. Suppose the user submits, waits three seconds and goes back. The activity is finishing, but it is very likely still in memory when the answer comes at five seconds. The present code then logs the user in and opens a screen over whatever they moved on to.

Both problems come from one missing piece of state: whether an answer is awaited, and by whom. I keep that state in LoginHandler rather than in the activity. The handler is where the answer arrives, and it is the one object that can outlive a rotation. It gets a waiting flag, the submitted name, and a Runnable that ends the wait when no answer comes.

On the activity side a single method, updateForm, reads the flag and applies it to the two fields, the submit view, the register link, the phone login link and the title. Keeping this in one place means the same call serves a new submit, a failed answer, a timeout and a recreated screen. I lock the two links as well, because opening registration or the phone screen with a login in flight invites the very crossing I want to prevent. The listener just above the submit one, which only calls finish, is left alone, so the user can always leave.

I considered a modal progress dialog. It would cover the form without my holding references to each view, but it has to be dismissed on every path, including before the activity is destroyed, and it puts a layer between the user and the way out. The title view is already looked up here, and changing its text needs no new resource. Since the layout is found by name at run time, avoiding a new resource is worth something.

A locked form needs a guaranteed way to unlock. I do not know that the service answers in every failure case, so I have to check that, and until then the screen must not depend on it. Thirty seconds is a judgement: long enough for a slow mobile network, short enough that a stuck user is not abandoned. When it expires, the form opens again and a toast says 登录超时, 请重试.

A timeout does not cancel the request, because I have no cancel call on the service to rely on. If a success arrives at thirty-five seconds and the screen is still open, I let it log the user in, as it does today. The messages carry no attempt number that I know of, so a late failure from the first attempt can also unlock the form while a second is running. That is a small remaining imperfection, limited to attempts slower than the timeout, and fixing it properly would mean changing the service.

For leaving, the handler gets openScreen, which returns the activity only if the reference holds one and it is not finishing. That covers the gap between finish and destruction. In onDestroy I clear the reference, which covers everything after it, including a destruction by the system where isFinishing is false. A success also finishes the screen, so a second success that was already queued finds no open screen and does nothing.

Rotation is the awkward case. If the activity is recreated, a fresh handler would know nothing of the wait, and the answer would go to the old one. Saving a boolean in the instance state would restore the lock but not redirect the answer. Returning the handler from onRetainNonConfigurationInstance solves both: the new activity takes the same handler, points its public activityRef at itself and copies the submitted name back, so getUserName keeps its value. The service needs no new handler, whether it reads the one it was given early or late. The pending timeout also keeps its original deadline.

That is why onDestroy must not cancel the timer. It clears the reference and leaves the Runnable queued, since the next activity may be about to adopt it. If nobody does, the Runnable later flips a flag, finds no screen and shows nothing. While a wait is carried over I also call LoginService.setContext with the new activity, so the shared service is not left with the destroyed one.

Take a submit at zero seconds, a second press at one, and a failure code at four. Under the present lines there are two login calls and probably two toasts, with the title at 帐号登录 throughout. Under the new lines there is one call, the title reads 正在登录... from zero to four, the second press lands on a disabled view, and at four the form unlocks with the one toast from LoginResult. Now take a submit, a back at three seconds and LoginResult.OK at five. Today loginSucceeded runs if the activity is still in memory. Afterwards the handler stops the wait, openScreen returns null, and nothing opens.

Two orderings matter. The wait starts before service.login, so an answer can never be handled before the state it is meant to end. On success I do not call updateForm, because the screen closes at once and unlocking it for its last moments would only reopen the door to another press. submitLogin also returns early when a wait is on, since a click can already be queued when the view is disabled.

A test should pin down that two submits give one login call, that a failure message restores the views and the title, and that advancing the main looper by thirty seconds without an answer does the same with the timeout toast. It should check that LoginResult.OK after finish starts no activity, and that one delivered after a recreation starts LoginingActivity from the new instance. A message whose what is not 2 must leave a wait untouched, because the check comes before stopWaiting.

@@ -4,6 +4,9 @@
  * to LoginHandler, which calls loginSucceeded on success. A finished registration reaches the same
  * method through onActivityResult. That method saves the user, opens LoginingActivity with the
  * user's bundle and closes this screen.
+ *
+ * One login runs at a time. While its answer is awaited the form is locked, until the answer comes
+ * or the wait runs out. An answer that comes after the user has left the screen has no effect.
  */
 package com.cyvolio.niux.mobilegame.sdk.ui;
 
@@ -35,6 +38,10 @@
 	private EditText etPwd;
 	private String mUserName = "";
 	private LoginHandler mHandler;
+	private TextView tvTitle;
+	private View vSubmit;
+	private View vRegister;
+	private View vPhoneLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +51,22 @@
 		setContentView(getResources().getIdentifier("xlniu_login", "layout", getPackageName()));
 		// The handler is created on the main thread, so login results are handled there. It must
 		// exist before the submit button can be pressed.
-		mHandler = new LoginHandler(this);
+		Object kept = getLastNonConfigurationInstance();
+		if (kept instanceof LoginHandler) {
+			// Recreated, for example by a rotation: take over the handler and any wait it is in.
+			mHandler = (LoginHandler) kept;
+			mHandler.activityRef = new WeakReference<LoginActivity>(this);
+			mUserName = mHandler.userName;
+			if (mHandler.waiting) {
+				LoginService.setContext(this);
+			}
+		} else {
+			mHandler = new LoginHandler(this);
+		}
 
 		etUsername = ViewUtils.findViewByName(EditText.class, "xlniu_login_et_username", this);
 		etPwd = ViewUtils.findViewByName(EditText.class, "xlniu_login_et_userpwd", this);
-		ViewUtils.findViewByName(TextView.class, "titlebar_title", this).setText("帐号登录");
+		tvTitle = ViewUtils.findViewByName(TextView.class, "titlebar_title", this);
 		// Prefills the name field with the last saved login name.
 		etUsername.setText(AppUtils.getLastLoginName(this));
 
@@ -57,18 +75,21 @@
 				finish();
 			}
 		});
-		ViewUtils.findViewByName("xlniu_login_ll_submit", this).setOnClickListener(new View.OnClickListener() {
+		vSubmit = ViewUtils.findViewByName("xlniu_login_ll_submit", this);
+		vSubmit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				submitLogin();
 			}
 		});
-		ViewUtils.findViewByName("xlniu_login_tv_register", this).setOnClickListener(new View.OnClickListener() {
+		vRegister = ViewUtils.findViewByName("xlniu_login_tv_register", this);
+		vRegister.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The register screen's answer arrives in onActivityResult.
 				startActivityForResult(new Intent(LoginActivity.this, RegisterActivity.class), 10000);
 			}
 		});
-		ViewUtils.findViewByName("xlniu_login_tv_phonelogin", this).setOnClickListener(new View.OnClickListener() {
+		vPhoneLogin = ViewUtils.findViewByName("xlniu_login_tv_phonelogin", this);
+		vPhoneLogin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(LoginActivity.this, PhoneRegisterActivity.class);
 				// The phone screen gets extra phoneRegisterOrLogin set to 2. This screen is then
@@ -78,9 +99,28 @@
 				finish();
 			}
 		});
+		updateForm();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// The service may still answer to this handler, so the next instance has to use it too.
+		return mHandler;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No answer may act through this screen any more. The wait itself is left running, since a
+		// recreated screen may take it over.
+		mHandler.activityRef.clear();
+		super.onDestroy();
 	}
 
 	private void submitLogin() {
+		// A click may already be queued when the form is locked.
+		if (mHandler.waiting) {
+			return;
+		}
 		// The name is trimmed but the password is kept as typed, so a name of only spaces counts
 		// as empty. The trimmed name is what getUserName returns.
 		mUserName = etUsername.getText().toString().trim();
@@ -95,6 +135,8 @@
 		LoginService.setContext(this);
 		service.setHandler(mHandler);
 		service.setXlOnUserListener(new UserLoginListener());
+		mHandler.startWaiting(mUserName);
+		updateForm();
 		service.login("", mUserName, pwd, "", "", "");
 	}
 
@@ -121,6 +163,19 @@
 		finish();
 	}
 
+	/**
+	 * Locks the form while a login answer is awaited and opens it otherwise. The title shows which.
+	 */
+	private void updateForm() {
+		boolean idle = !mHandler.waiting;
+		etUsername.setEnabled(idle);
+		etPwd.setEnabled(idle);
+		vSubmit.setEnabled(idle);
+		vRegister.setEnabled(idle);
+		vPhoneLogin.setEnabled(idle);
+		tvTitle.setText(idle ? "帐号登录" : "正在登录...");
+	}
+
 	public String getUserName() {
 		return mUserName;
 	}
@@ -131,24 +186,63 @@
 	public static class LoginHandler extends Handler {
 		/**
 		 * Weak, so a message still queued after the screen is gone does not keep it alive. If the
-		 * screen was collected, the message does nothing.
+		 * screen was collected, destroyed or is finishing, the message does nothing to it.
 		 */
 		public WeakReference<LoginActivity> activityRef;
 
+		/** How long to wait for an answer before the form opens again, in milliseconds. */
+		private static final long ANSWER_WAIT_MS = 30000L;
+
+		private boolean waiting;
+		private String userName = "";
+		private final Runnable giveUp = new Runnable() {
+			public void run() {
+				waiting = false;
+				LoginActivity activity = openScreen();
+				if (activity != null) {
+					activity.updateForm();
+					Toast.makeText(activity, "登录超时, 请重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+
 		LoginHandler(LoginActivity activity) {
 			activityRef = new WeakReference<LoginActivity>(activity);
 		}
 
+		private void startWaiting(String name) {
+			userName = name;
+			waiting = true;
+			postDelayed(giveUp, ANSWER_WAIT_MS);
+		}
+
+		private void stopWaiting() {
+			waiting = false;
+			removeCallbacks(giveUp);
+		}
+
+		/** The screen to act on, or null if the user has left it. */
+		private LoginActivity openScreen() {
+			LoginActivity activity = activityRef.get();
+			return activity == null || activity.isFinishing() ? null : activity;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			LoginActivity activity = activityRef.get();
-			if (activity == null || msg.what != 2) {
+			if (msg.what != 2) {
 				return;
 			}
-			// Any other code becomes a toast text through LoginResult, and the screen stays open.
+			stopWaiting();
+			LoginActivity activity = openScreen();
+			if (activity == null) {
+				return;
+			}
+			// Any other code becomes a toast text through LoginResult, and the form opens again.
+			// On success the form stays locked, since the screen closes at once.
 			if (msg.arg1 == LoginResult.OK) {
 				activity.loginSucceeded(msg.getData());
 			} else {
+				activity.updateForm();
 				Toast.makeText(activity, LoginResult.getResultMessage(msg.arg1), Toast.LENGTH_SHORT).show();
 			}
 		}
